While a player rests on a med bed, the ongoing check on whether he owes the daily rate repeats the settlement and territory lookups even when his current day is already paid and they cannot change the answer. A paid-up sleeper should cost next to nothing to check. Who pays, how much, when the next day falls due and every message must stay as they are.

keepResting begins by asking mustPay about the sleeper's current position. For a survival player mustPay goes straight to isPaidBed and, inside a settlement, on to Territories.canModify. Only when both have been answered and the rate applies does chargeDay read PAID_TAG and find that the day is already covered. The cheapest and most decisive fact is consulted last. PlayerLimbHandler calls keepResting for players on a med bed, probably on every tick of their rest, so one paid day of 24000 ticks can repeat both lookups thousands of times for the same answer.

The paid-until tag alone settles the matter for a paid-up player. If the rate does not apply at his position, he keeps resting; if it does, chargeDay returns true without taking anything. Both routes give the same result, so mustPay can test the tag before it looks at the world. I put the comparison in a small dayPaid helper and use it in mustPay and in chargeDay, so there is one definition of a covered day. I keep the guard in chargeDay because its own contract promises not to charge twice, and that should not depend on what a caller asked beforehand. It costs one more tag read, and only when a payment is really due.

Remembering the settlement or territory answer between checks is the other obvious route. I decide against it: the sleeper's position and his rights can change, so a remembered answer would need invalidating, while the tag already carries its own expiry. The gain is therefore limited to paid-up players. Someone resting where no payment is due, with no current payment, still goes through the lookups as he does today.

Take a payment at tick 30000, which stores 54000. At tick 40000 in a settlement where the player may not modify the territory, the present code runs isPaidBed and canModify, gets true from mustPay, and then chargeDay sees 54000 > 40000 and returns true. With the new order dayPaid is true at once, mustPay returns false, and keepResting returns true with neither lookup made. At tick 54000 the strict comparison fails in both versions, the lookups run, and PRICE_PER_DAY is taken if the player has it, with 78000 stored. The creative and spectator exemption stays ahead of everything else.

In chargeDay the game time is now read for storing only after the payment succeeds, still within the same call, so the stored value is the same. This rests on isPaidBed and canModify being pure queries, which their use here suggests but which should be checked. Tests should pin down that a paid-up sleeper keeps resting without losing KATs at the last covered tick, that exactly one more day is charged at the paid-until tick, and that a sleeper who cannot pay then is still turned out with the out_of_cats message.

@@ -137,23 +137,31 @@
 		return com.alvidor.AlviDor.insideSettlement(level.m_7328_(), pos.m_123341_(), pos.m_123343_());
 	}
 
-	/** must this sleeper pay to rest at {@code pos}?  only survival players, only on paid beds, and only where they may
-	 *  not modify the territory. */
+	/** must this sleeper pay now to rest at {@code pos}?  only survival players whose current day is not paid yet, only
+	 *  on paid beds, and only where they may not modify the territory. */
 	private static boolean mustPay(ServerPlayer sp, BlockPos pos) {
 		if(sp.m_7500_() || sp.m_5833_())return false;
+		// Asked again and again while a player rests. One tag read settles it for a paid-up
+		// sleeper, so the settlement and territory lookups run only when the rate may be due.
+		if(dayPaid(sp))return false;
 		if(!isPaidBed(sp.m_284548_(), pos))return false;
 		return !Territories.canModify(sp.m_284548_(), sp, pos);
+	}
+
+	/** true while the last daily rate this player paid still covers him, whichever bed he paid it for. */
+	private static boolean dayPaid(ServerPlayer sp){
+		// The test is strict: at exactly the paid-until tick, another day is charged.
+		return sp.getPersistentData().m_128454_(PAID_TAG) > sp.m_9236_().m_46467_();
 	}
 
 	/** charges one day's rate unless the current day is already paid.
 	 *  @return false when the payment could not be made. */
 	private static boolean chargeDay(ServerPlayer sp){
+		if(dayPaid(sp))return true;
+		if(!com.alvidor.item.EconomyHelper.tryRemoveKats(sp, PRICE_PER_DAY))return false;
 		// This is current game time, not a day boundary. Paying at tick 30000 covers until tick
 		// 54000.
 		long today = sp.m_9236_().m_46467_();
-		// The test is strict: at exactly the paid-until tick, another day is charged.
-		if(sp.getPersistentData().m_128454_(PAID_TAG) > today)return true;
-		if(!com.alvidor.item.EconomyHelper.tryRemoveKats(sp, PRICE_PER_DAY))return false;
 		// Stored on the player rather than the bed, so one payment covers every paid bed for the
 		// window.
 		sp.getPersistentData().m_128356_(PAID_TAG, today + 24000L);
@@ -164,7 +172,7 @@
 	/** checked while sleeping: a sleeper who owes the daily rate but cannot pay it is turned out. */
 	public static boolean keepResting(ServerPlayer sp){
 		// Uses the sleeper's current position, not the bed's, for the settlement and territory
-		// test.
+		// test. While his day is paid, that test is skipped and the position does not matter.
 		if(!mustPay(sp, sp.m_20183_()))return true;
 		if(chargeDay(sp))return true;
 		sp.m_5661_(net.minecraft.network.chat.Component.m_237115_("alvidor.msg.bed.out_of_cats"), true);
